The background loading loop gives almost no useful diagnostics. During a retry wait it logs a bare number every 250 ms. I/O errors, rate-limit errors and API status errors are caught without logging the exception. The backoff message always blames rate limiting, even when the cause is a status error. Interrupts are swallowed silently. Nothing records why the loop stopped or how many songs it loaded. When loading stalls or ends early, logcat should explain what happened: which failure occurred, how long the task is waiting and why polling stopped.

The run loop in LoadingPollTask walks the music service through its queue. It recovers from three kinds of failure. An IOException blocks the loop on activity.lock until the error dialog clears errorDialogOpen. A RateLimitException adds 5000 ms to retryDelay. An ApiStatusException resets retryDelay to 1000 ms. Any positive retryDelay is then copied into the local delay and slept off in 250 ms slices. The loop exits on loadingFinished, on loadingThread pointing elsewhere, on hasNext() being false, on the activity finishing, or through one of two breaks. After any exit, message 0 goes to progressHandler.

Almost none of this reaches the log in a useful form. The countdown branch calls Log.d with only Long.toString(delay), before each 250 ms slice. A rate-limited 5000 ms wait therefore prints twenty lines, "5000", "4750" and so on down to "250", and none of them says what is counting. The three catch blocks never log the exception, so the message and stack trace of an IOException, RateLimitException or ApiStatusException are lost.

The one informational line, "Echonest rate limiting, sleeping ...", fires whenever retryDelay is positive. That covers the status-error path, where nothing was rate limited. It also fires after an IOException if an earlier rate limit left retryDelay non-zero, because the I/O path never resets it. An InterruptedException during backoff ends the loop silently. One during the dialog wait is swallowed by an empty catch. Once the loop ends, nothing says which of the six ways out was taken.

I want each event logged where it happens, all under one tag. I will hoist "LoadingActivity" into a private TAG constant so every call uses the same value as today and the tag cannot drift. The constant is private, so no other class is affected.

For the countdown, I will keep the Log.d but give it words, and log only when delay is a whole multiple of 1000 ms. Every delay this code produces is a multiple of 1000 (1000 from a status error, 5000, 10000 and so on from rate limits). So the first slice is always logged, and a 5000 ms wait logs 5000, 4000, 3000, 2000 and 1000 instead of twenty bare numbers. I considered logging only once at the start of the wait. The Log.i just before the wait already announces it, though, and a per-second tick still shows the task is alive and counting.

Each catch block gets its own message carrying the exception. The I/O path uses Log.e with the throwable. The rate-limit path uses Log.w with the new accumulated retryDelay, so three consecutive hits read 5000, 10000 and 15000 ms. The status path uses Log.w stating the delay was reset to 1000 ms. With the cause now logged in the catch blocks, the shared line after them becomes neutral: "Sleeping N ms before retrying current song". That stays true whichever path set retryDelay, because incrementQueueIndex is skipped on every failure and the same song is tried again.

For the dialog wait, I will log before posting LoadingErrorPoster and after the wait loop ends. A hung dialog then shows up as an opening line with no matching dismissal line. The empty InterruptedException catch gets a warning. Its behaviour stays the same: the inner while still rechecks errorDialogOpen and keeps waiting. I will only add a comment saying the interrupt is recorded and the wait resumes.

To explain the exit, I will keep a local stopReason that each break sets. If it is still null after the loop, the loop condition ended it, and I derive the cause by rechecking loadingFinished, then loadingThread, then host.isFinishing(). If none of those holds, the remaining clause must be hasNext(), so that branch reports "no more songs in queue". I avoid calling hasNext() again in case it is more than a plain query. The fields are written from other threads, so this derivation is probably right in practice but could misreport a race that happens in the instant after the loop test. For a diagnostic that is acceptable. I will also count successful moves in a local songsLoaded, incremented right after incrementQueueIndex, and print it in the final line. A start line, "Loading poll started", brackets each task's run. That matters because the activity can retire one task and start another by replacing loadingThread.

Control flow does not change. Each break still breaks, retryDelay arithmetic is untouched, and progressHandler still receives message 0 on every exit. The existing comment above that call remains accurate. None of the collaborating classes are touched: LoadingErrorPoster and LoadingProgressUpdater still reach activity through the same package-private field.

A test could pin down three things. First, a single RateLimitException produces one warning with 5000 ms and five countdown debug lines. Second, an ApiStatusException after two rate limits logs a reset to 1000 ms rather than an accumulated value. Third, a loop ended by hasNext() returning false reports "no more songs in queue" with the correct song count.

@@ -19,6 +19,8 @@
 
 final class LoadingPollTask implements Runnable {
 
+    private static final String TAG = "LoadingActivity";
+
     final LoadingActivity activity;
 
     LoadingPollTask(LoadingActivity incomingActivity) {
@@ -31,16 +33,27 @@
         // for example, 5000 ms takes 20 passes before the next attempt.
         long delay = 0L;
         Activity host = activity;
+        // Set by each break below so the exit log can say why polling stopped; when it stays null
+        // the loop condition itself ended the loop.
+        String stopReason = null;
+        int songsLoaded = 0;
+        Log.i(TAG, "Loading poll started");
         // Comparing against loadingThread lets the activity retire this task simply by pointing
         // loadingThread at another thread.
         while (!activity.loadingFinished && Thread.currentThread().equals(activity.loadingThread) && App.musicService.hasNext() && (host != null && !host.isFinishing())) {
             if (delay > 0L) {
-                Log.d("LoadingActivity", Long.toString(delay));
+                // Only whole seconds are logged, so a 5000 ms wait produces five lines instead of
+                // one per 250 ms slice.
+                if (delay % 1000L == 0L) {
+                    Log.d(TAG, "Retry backoff: " + delay + "ms remaining");
+                }
                 delay -= 250L;
                 try {
                     Thread.sleep(250L);
                 } catch (InterruptedException e) {
                     // An interrupt ends the whole loop instead of resuming the countdown.
+                    stopReason = "interrupted during retry backoff (" + delay + "ms left)";
+                    Log.w(TAG, "Interrupted while backing off, stopping loading poll");
                     break;
                 }
                 continue;
@@ -53,12 +66,16 @@
                 // again at 5000 ms.
                 activity.retryDelay = 0L;
                 App.musicService.incrementQueueIndex();
+                songsLoaded++;
             } catch (IOException e) {
+                Log.e(TAG, "I/O error while loading current song", e);
                 // If the activity has gone away or this thread was replaced, no dialog is raised
                 // and the loop ends.
                 if (host == null || host.isFinishing() || !Thread.currentThread().equals(activity.loadingThread)) {
+                    stopReason = "I/O error after the activity finished or this task was replaced";
                     break;
                 }
+                Log.i(TAG, "Showing server error dialog and waiting for it to be dismissed");
                 activity.errorDialogOpen = true;
                 activity.handler.post(new LoadingErrorPoster(this));
 
@@ -68,26 +85,44 @@
                         try {
                             activity.lock.wait();
                         } catch (InterruptedException e1) {
+                            // The wait resumes; the interrupt is only recorded.
+                            Log.w(TAG, "Interrupted while waiting for the error dialog, still waiting");
                         }
                     }
                 }
+                Log.i(TAG, "Error dialog dismissed, resuming loading");
 
             } catch (RateLimitException e) {
                 // Consecutive rate limits add up: 5000, 10000, then 15000 ms. incrementQueueIndex is
                 // skipped, so moveCurrentSong is called again afterwards.
                 activity.retryDelay += 5000L;
+                Log.w(TAG, "Echonest rate limit hit, backoff now " + activity.retryDelay + "ms", e);
             } catch (ApiStatusException e) {
                 // A status error always resets the wait to a flat 1000 ms rather than adding to
                 // it.
                 activity.retryDelay = 1000L;
+                Log.w(TAG, "Echonest API status error, backoff reset to " + activity.retryDelay + "ms", e);
             }
 
             if (activity.retryDelay > 0L) {
-                Log.i("LoadingActivity", "Echonest rate limiting, sleeping " + activity.retryDelay + "ms...");
+                Log.i(TAG, "Sleeping " + activity.retryDelay + "ms before retrying current song");
                 delay = activity.retryDelay;
                 continue;
             }
         }
+        if (stopReason == null) {
+            // No break fired, so one of the loop conditions failed; hasNext() is not called again.
+            if (activity.loadingFinished) {
+                stopReason = "loading finished";
+            } else if (!Thread.currentThread().equals(activity.loadingThread)) {
+                stopReason = "task replaced by another loading thread";
+            } else if (host == null || host.isFinishing()) {
+                stopReason = "activity finishing";
+            } else {
+                stopReason = "no more songs in queue";
+            }
+        }
+        Log.i(TAG, "Loading poll stopped after " + songsLoaded + " songs: " + stopReason);
         // Reached after any loop exit, including breaks, so the activity always hears that polling
         // stopped.
         activity.progressHandler.sendEmptyMessage(0);
